The worker always writes its WAV log and sample CSV into a fixed /sdcard/ location, and that location appears twice, hard-coded in both save paths. Devices whose external storage is mounted elsewhere, and anyone wanting the logs in a dedicated folder, cannot redirect the output and get failed file creation or files scattered in the storage root. Callers should be able to choose the directory the logs go into before the worker starts. A missing trailing slash should be tolerated. Callers that choose nothing should get exactly the same file locations as today.

Both save methods build the output location the same way. The WAV path starts with a local `path` set to "/sdcard/", followed by `prefix`, `additionalName` and the generated `filename`, and all of that goes to the `WaveFileSaver` constructor. The CSV path uses the same literal followed by its "AutoWav_" file name and goes to `TextFileSaver`. Nothing else in the class can change that prefix, so the only way to move the files is to edit the code. Where that path is wrong for a device, the constructor throws and the catch just logs "saveWaveFile(create)" or "saveWaveSampleFile(create)". The next array then tries the same bad path again, so nothing is ever saved.

I want one configurable directory that both methods read, set through a public setter next to `setEnableSaveLog`, which is where callers already configure the worker. The current literal becomes a public constant `DEFAULT_OUTPUT_DIRECTORY` and serves as the field's initial value. The existing caller creates the worker, calls `setEnableSaveLog` and queues arrays. It never calls the new setter, so it keeps getting "/sdcard/" and the same file names.

I could add a constructor parameter instead, but the class is configured through setters after construction, and a new constructor argument would push every caller to make a choice. A setter leaves the two-argument constructor and its callers alone. I could also pass a full file path per call through `addByteArray`, but that method already takes five capture parameters. The directory also does not belong to any single array, because each saver is created only once for the lifetime of the worker.

The main edge case is the separator. Both methods join `path` straight onto the file name with no separator, so a caller passing "/mnt/external/unimag" would otherwise get "/mnt/external/unimagIDT_UniMag_Log_Wave_..." with the folder name fused into the file name. The setter therefore appends "/" when the value does not already end with one. The code uses forward slashes throughout, so I keep that rather than bringing in `File.separator`. A null or blank argument restores the default rather than producing a relative path like "IDT_UniMag_Log_...", which would land wherever the process's working directory happens to be. A getter returns the normalized value so a caller can see where the files will go.

Some concrete cases. With nothing set, the WAV path is "/sdcard/IDT_UniMag_Log_Wave_..." and the CSV path is "/sdcard/AutoWav_44100-4096-2048_....csv", the same as now. After `setOutputDirectory("/mnt/external/unimag")` they become "/mnt/external/unimag/IDT_UniMag_Log_Wave_..." and "/mnt/external/unimag/AutoWav_...". A value of "/mnt/external/unimag/" gives the same result. A value of "" or null gives the default again.

Timing follows the same pattern as the capture parameters. The savers are created on the first array that needs them and are never recreated. A directory change therefore affects only a file that has not been opened yet, and the javadoc has to say that. The setter is normally called before `start()`, which already guarantees the run thread sees the value. I still mark the field volatile, because the setter may be called while the thread is running and the field is only ever read whole.

I do not create the directory. If it does not exist, saver construction fails and is logged, exactly as a bad "/sdcard/" fails today, so error handling stays where it already is. I note in the javadoc that the directory has to exist.

A test should cover four things. With default settings, the name a file is created under still starts with "/sdcard/". A directory without a trailing slash is normalized so the file name keeps its "IDT_UniMag_Log_" or "AutoWav_" prefix intact. Null and blank both reset the directory to `DEFAULT_OUTPUT_DIRECTORY`. Changing the directory after the first array has opened the WAV file does not move that file. Both save methods must read the same field, so a WAV and CSV pair from one run always ends up side by side.

@@ -16,6 +16,14 @@
 public class SaveWorker extends Thread {
 
 	public static final String LOG_TAG = "SaveWorker";
+	/**
+	 * Directory used for the WAV and CSV files unless setOutputDirectory chooses another one.
+	 */
+	public static final String DEFAULT_OUTPUT_DIRECTORY = "/sdcard/";
+	/**
+	 * Directory the files are created in; always ends with "/".
+	 */
+	private volatile String outputDirectory = DEFAULT_OUTPUT_DIRECTORY;
 	private String manufacturer = "Unknown Manufacturer";
 	private String model = "Unknown Model";
 	private boolean saveWaveformData = false;
@@ -47,6 +55,26 @@
 	 */
 	public void setEnableSaveLog(boolean bSaveLog) {
 		saveWaveformData = bSaveLog;
+	}
+
+	/**
+	 * Sets the directory the WAV and CSV files are created in. The directory must already exist.
+	 * A missing trailing "/" is added, and a null or blank value restores DEFAULT_OUTPUT_DIRECTORY.
+	 * A file that is already open keeps its location; the directory applies to files created
+	 * afterwards.
+	 */
+	public void setOutputDirectory(String directory) {
+		if (directory == null || directory.trim().length() == 0) {
+			outputDirectory = DEFAULT_OUTPUT_DIRECTORY;
+		} else if (directory.endsWith("/")) {
+			outputDirectory = directory;
+		} else {
+			outputDirectory = directory + "/";
+		}
+	}
+
+	public String getOutputDirectory() {
+		return outputDirectory;
 	}
 
 
@@ -118,7 +146,7 @@
 		// The saver is created only once; if construction fails, the error is logged and the next
 		// array tries again.
 		if (waveFileSaver == null) {
-			String path = "/sdcard/";
+			String path = outputDirectory;
 			// For example, input 44100, buffers 4096 and 2048, output 2400 and baud 9600 give a
 			// name ending in _44100-4096-2048_2400_9600.wav.
 			String filename = "Wave_" + DataUtil.removeSpace(manufacturer)
@@ -145,7 +173,7 @@
 
 	private void saveWaveSampleFile(byte[] byteArray, int inputFrequency, int audioRecordBufferSize, int readBufferSize) {
 		if (waveSampleSaver == null) {
-			String path = "/sdcard/";
+			String path = outputDirectory;
 			String filename = "AutoWav_" + inputFrequency+"-"+ audioRecordBufferSize+ "-"+ readBufferSize+ "_"+FileUtil.getDateFilename(new Date())+".csv";
 			try {
 				waveSampleSaver = new TextFileSaver(path + filename);
